In case 4, the callback builds a list key only from the room id and the index. When two paged lists show the same room at the same index, or both have no item there yet, their keys are identical, so the lists cannot safely share one container. Let whoever creates the callback supply an optional prefix that keeps each list's keys distinct. Without a prefix, keys must stay exactly as they are. A prefix given for any other case should be refused at construction.

In case 4, the callback reads an entry from the stored target by index, takes `roomInfo?.uuzuo6` as `roomId`, and returns `"${roomId}_$int"`. The index makes keys unique within one list, even when the item or its room is missing. Nothing in the key says which list it came from, though. Two instances with different targets return equal strings whenever the room id and the index agree, and the constructor takes only `uut5dp` and `uufgaw`, so a caller has no means of telling them apart.

The missing-item case makes this easy to hit. If neither of two paged lists has an item at index 4, both return "null_4", whatever rooms they hold later. The strings are probably used as item keys in a Compose lazy layout, which requires keys to be unique across the whole container and throws on a duplicate. I still have to check how the callers use them, but a key that two lists can share is a real limit on what case 4 can serve.

I add a third constructor parameter, `keyPrefix`, which is a nullable String defaulting to null. The discriminator has to come from the caller, because only the caller knows which lists end up side by side. Deriving it from `uut5dp`, for instance from its identity hash, would need no new parameter, but such a key changes when the list object is recreated, and it is not guaranteed to be unique either. A separate `uufgaw` value for prefixed keys would not help on its own, because the prefix text would still need somewhere to live. The `else` branch also takes every number not listed, so a new number would take a value away from it.

With room id 123 at index 4, the present code returns "123_4" for every list. Under the new code an instance without a prefix still returns "123_4", while one created with the prefix "hot" returns "hot_123_4". For a missing item at index 4, the result is "null_4" today and without a prefix, and "hot_null_4" with it. The prefix goes in front of the whole existing key, so the default form remains untouched and stays recognisable inside the longer one.

Existing construction must keep working. In Kotlin the default value covers two-argument calls, but a Java caller would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps it available. The new property carries `@JvmField` like the two beside it. The formatting moves into a small private function, `roomKey`, which accepts `roomId` as `Any?` because string interpolation is all it needs from that value. The comment describing the key format moves there as well, and the header comment now mentions the option.

The prefix means nothing outside case 4. Ignoring it silently would let a wrong `uufgaw` pass unnoticed until a completely different branch ran, so an `init` block rejects a non-null prefix when `uufgaw` is not 4. That raises an IllegalArgumentException, and it can only affect code that passes the new argument, because null always passes the check. I do not reject an empty prefix: it yields "_123_4", which still differs from the unprefixed "123_4". Two lists given the same prefix can still collide, so choosing distinct prefixes remains the caller's responsibility, and the class comment says so.

A test should pin down that the two-argument constructor still gives "123_4" and "null_4" for a present and a missing item at index 4. It should also check that two instances with different prefixes give different keys for the same room and index, with "hot_123_4" as the exact format. Finally, constructing with `uufgaw` 5 and a prefix should throw, while `uufgaw` 5 without one should not.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks through one class: uufgaw picks the type that uut5dp is cast to
  * and the method that receives p1. Every branch casts both values, so a uufgaw that does not match
  * the stored target or the argument throws ClassCastException. Branches return their call's
- * result, except cases 1 and 4, which compute a Boolean and a String.
+ * result, except cases 1 and 4, which compute a Boolean and a String. Case 4 also reads keyPrefix,
+ * which keeps the keys of several lists apart; no other case takes a keyPrefix.
  */
 package androidx.compose.runtime
 
@@ -18,10 +19,21 @@
 import com.yy.huanju.galbeza.chat.chatend.GalbeZaChatEndFragment
 import com.yy.huanju.widget.dialog.input.CommonInputEmojiDialog
 
-class uux9g2_2(
+/**
+ * @param keyPrefix text put before every key that case 4 builds, or null for plain keys. Lists
+ * that share one container need different prefixes. Only valid when uufgaw is 4.
+ */
+class uux9g2_2 @JvmOverloads constructor(
     @JvmField val uut5dp: Any?,
-    @JvmField val uufgaw: Int
+    @JvmField val uufgaw: Int,
+    @JvmField val keyPrefix: String? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(keyPrefix == null || uufgaw == 4) {
+            "keyPrefix applies only to case 4, but uufgaw is $uufgaw"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -40,11 +52,10 @@
             4 -> {
                 val snapshotStateList = uut5dp as androidx.paging.compose.uubvwi<*>
                 val int = p1 as Int
-                // Builds the key as roomId, an underscore, then the index; a missing item or room
-                // gives "null_4" for index 4.
+                // roomId is null for a missing item or room; roomKey still builds a key then.
                 val item = snapshotStateList.uuxdfg(int) as RoomPageItem?
                 val roomId = item?.roomInfo?.uuzuo6
-                "${roomId}_$int"
+                roomKey(roomId, int)
             }
             5 -> (uut5dp as BackgroundKeepAliveSystemSettingsFragment).setSleepModePromoteText(p1 as String
             )
@@ -57,4 +68,11 @@
             else -> (uut5dp as CommonInputEmojiDialog).onImeVisibilityChanged(p1 as Boolean)
         }
     }
+
+    // Builds the key as roomId, an underscore, then the index; a null roomId gives "null_4" for
+    // index 4. A keyPrefix goes in front with its own underscore: "hot" gives "hot_null_4".
+    private fun roomKey(roomId: Any?, index: Int): String {
+        val key = "${roomId}_$index"
+        return if (keyPrefix == null) key else "${keyPrefix}_$key"
+    }
 }
